The flash-sale test walks the whole path from the home banner to checkout in one method, and it checks only the final stage. Nothing confirms that tapping buy merely opens the spec dialog: no result dialog and no new screen should exist until the user confirms. Nothing confirms either that the result dialog's button starts checkout exactly once and nothing after it. A regression at either step would go unnoticed. The flow should be reachable from more than one case so each stage can be pinned on its own, without weakening any current check.

Today `flashSaleResultThenCheckout` does everything in one body. It resets the stub server, logs in user 1 and fills that user's name and idcard. It builds `MainActivity`, waits for the banner pages, clicks the first one and checks that the started intent targets `SubscribeActivity`. From there it builds that screen, waits for rows, clicks the first row, builds `GoodsDetailActivity` and waits for `tv_goods_title` to get text. Only then does it start buying. It clicks `buyRightNow` and then `tv_commit` in the latest dialog. It waits for the `GoodsBalanceDialog` fragment, checks the button text "立即前往支付", peeks that nothing has started, clicks the button and asserts `GoodsBalanceActivity`.

The header comment claims that the result dialog appears before any checkout screen and that only its button opens checkout. The method pins part of this. There is one peek while the result dialog is up, and one check of the component that the button starts. Two stages are left open. The first is the step between clicking `buyRightNow` and clicking `tv_commit`. The test clicks straight through the spec dialog, so it would still pass if buying skipped that dialog or started a screen at once. In that case `getLatestDialog()` might return some other dialog that happens to hold `tv_commit`, or the early start might only show up later. The second is what happens after the button. `getNextStartedActivity()` takes one intent, and a second intent queued behind it would never be looked at.

The navigation prefix is about twenty lines of setup, and every new case needs it. Copying it into a second method would double the parts most likely to change, such as the banner's child layout or the row index. So I move everything from `TestServer.reset()` through the title wait into a private helper that returns the loaded `GoodsDetailActivity`. Each test then starts from that point. The helper keeps the lines as they are, including the `assertEquals` on the `SubscribeActivity` intent. That check still runs in every case and is not loosened. The local `activity` stays effectively final, so the title-wait lambda still compiles, and the helper ends with `return activity;`. The unused-looking `s` variable stays, because it is how the user row is fetched.

I also considered a parameterised test or a JUnit `@Before` that stores the activity in a field. `@Before` would hide the login and user setup from the test that depends on it, and with only two cases a plain helper reads more directly. Parameterising makes no sense here, because the cases assert different things at different stages.

The existing case keeps its body word for word after the helper call. That includes the peek while the dialog is up, the text check and the `GoodsBalanceActivity` assertion. One assertion is added after the button's started activity has been taken. A second `peekNextStartedActivity()` must now be null, which pins that the button opens checkout exactly once. For example, if the click handler started checkout and also finished into another screen, the old test passes today. With the new line it fails on the second queued intent.

The new case, `specDialogStartsNothingBeforeCommit`, stops right after `buyRightNow`. It asserts that `ShadowDialog.getLatestDialog()` is not null and that it holds `tv_commit`, so the dialog really is the spec dialog the other test confirms in. It then asserts that no fragment is registered under the "GoodsBalanceDialog" tag and that no activity has been started. Only then does it click `tv_commit`, wait for the fragment with the same `idleUntil` condition the first test uses, and peek again that nothing has started. This needs `assertNotNull`, so the static import joins the two `Assert` imports already there.

One ordering detail matters. The fragment check before the commit runs without any `idleUntil`, so the server has had no chance to answer anything. That is deliberate. The fragment is added only once the server replies to the order, and no order exists before `tv_commit`. An eager implementation would therefore be caught only if it added the fragment or started a screen synchronously from the buy click. That is the regression worth guarding here. I avoid waiting on the absence of something, since `idleUntil` spins until a condition holds and would return at once on a negative that already holds.

Robolectric resets shadows between test methods, so `getLatestDialog()` in the second test cannot see the first test's dialog. `TestServer.reset()` inside the helper gives each case a fresh stub server with the user fields filled again. If the row order in the subscription list ever changes, both cases follow the helper together.

The class javadoc and the top comment both describe a single path to checkout. I extend them to say that buying alone opens only the spec dialog and starts nothing, and that the button starts checkout once. That way the comments keep matching what the two methods now pin down.

@@ -3,7 +3,8 @@
  * subscription list, its first row opens the goods detail, and buying there opens a spec dialog
  * and then the result dialog. Each screen is built from the intent the previous one started, and
  * the test waits for server data before each click. The result dialog must appear before any
- * checkout screen starts, and only its button opens GoodsBalanceActivity.
+ * checkout screen starts, and only its button opens GoodsBalanceActivity, exactly once. Buying
+ * without confirming in the spec dialog shows no result dialog and starts no screen.
  */
 package com.work.app.ztea.ui.activity.goods;
 
@@ -29,15 +30,51 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home banner's flash sale: a goods ordered from its list shows the result dialog before checkout. */
+/** The home banner's flash sale: a goods ordered from its list shows the spec dialog, then the result dialog, before checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailFlashSaleTest {
 
     @Test
     public void flashSaleResultThenCheckout() {
+        GoodsDetailActivity activity = openFlashSaleGoods();
+        activity.findViewById(R.id.buyRightNow).performClick();
+        // Confirms in the dialog that buyRightNow opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        // The result dialog is a fragment added under the GoodsBalanceDialog tag once the server
+        // replies.
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog") != null);
+        GoodsBalanceDialog dialog = (GoodsBalanceDialog) activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog");
+        TextView button = dialog.getView().findViewById(R.id.tv_order_status);
+        assertEquals("立即前往支付", button.getText().toString());
+        // Peeking without taking shows that no screen has started while the dialog is up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        button.performClick();
+        assertEquals(GoodsBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button opens checkout once, and nothing else starts behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void specDialogStartsNothingBeforeCommit() {
+        GoodsDetailActivity activity = openFlashSaleGoods();
+        activity.findViewById(R.id.buyRightNow).performClick();
+        // Buying only opens the spec dialog: no order has been sent, so no result dialog yet.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Committing in it is what leads to the result dialog, still with no screen started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog") != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Walks from the home banner to the flash-sale goods and returns it once its title has loaded. */
+    private GoodsDetailActivity openFlashSaleGoods() {
         StubServer s = TestServer.reset();
         TestServer.login("1");
         JsonObject user = s.find("users", "id", "1");
@@ -60,18 +97,6 @@
         // An empty title means the goods has not loaded yet, and buying before it would act on no
         // data.
         TestServer.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_goods_title)).getText().length() > 0);
-        activity.findViewById(R.id.buyRightNow).performClick();
-        // Confirms in the dialog that buyRightNow opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        // The result dialog is a fragment added under the GoodsBalanceDialog tag once the server
-        // replies.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog") != null);
-        GoodsBalanceDialog dialog = (GoodsBalanceDialog) activity.getSupportFragmentManager().findFragmentByTag("GoodsBalanceDialog");
-        TextView button = dialog.getView().findViewById(R.id.tv_order_status);
-        assertEquals("立即前往支付", button.getText().toString());
-        // Peeking without taking shows that no screen has started while the dialog is up.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        button.performClick();
-        assertEquals(GoodsBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 }
